A tracking event carries the place where it happened, but code that displays the event has no way to read the city, state or country. Offer an event's place as readable text that copes with missing parts, so the tracking history can show where a shipment was.

Each Event already holds a location, and setLocation stores it, but what a caller gets back is a Location2. The class comment says the location classes declare only private annotated fields, so the parsed city, state and country stay locked inside the object. The order tracking adapter works on individual Event objects, so the event is the natural place to ask for this text.

I could put getters on Location2, but every screen would then have to join the parts and deal with the gaps itself. A ready line of text on Event, getLocationText, is smaller and leaves the existing accessors alone. Event is nested in the same outer class as Location2, so it can read the private fields directly, and the statement that Location2 declares only fields stays true. The class comment should still mention the new text, because it is the one way out for that data. The text is computed on each call, so there is no new field for Gson to map.

Gaps are the main concern, since a key missing from the JSON leaves its field null. An event without a location should give an empty string, which a text view can take as it is. A null or blank part should be skipped along with its separator, so no stray comma or the word null appears. I also trim each part, because padding would show up in the joined line.

With city "Austin", state "TX" and country "US", a caller today gets only an object it cannot read; the new method gives "Austin, TX, US". With the city null and the other two unchanged, it gives "TX, US". Tests should pin down both of these, a blank part in the middle, a location with every part missing, and a null location, where the last two both give an empty string. The adapter still has to call the method before anything changes on screen.

@@ -4,6 +4,7 @@
  * ordered list of status events. Its getters and setters neither copy nor check values, so any key
  * missing from the JSON leaves its field null. Only CurrentStatus and Event have accessors. The
  * carrier, delivery, address and location classes declare only private annotated fields.
+ * Event also gives its location as one line of text, since Location2 cannot be read elsewhere.
  */
 package com.lansanor.agilepro.view.models;
 
@@ -306,6 +307,25 @@
         }
 
         /**
+         * @return The known parts of the location as "city, state, country", or an empty string
+         */
+        public String getLocationText() {
+            if (location == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{location.city, location.state, location.country}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part.trim());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * @return The statusCode
          */
         public String getStatusCode() {
